The grouping wizard adds only one summary row, under the innermost group field. With several group fields, say Region then City, a user gets a subtotal per City but no subtotal per Region and no grand total for the whole report. For a grouped report these are usually the totals people most want, and today they have to be added by hand after the wizard finishes. The wizard report should be able to produce, when asked, a summary row for every group level plus one overall total. Reports built without asking for it must come out exactly as they do now.

Today addCells writes the title row and the data row. Then, when summaryFields is not empty, it builds one ColumnRow parent: the data cell of the last group field at (column + groupFields.length - 1, row + 1), or null when there are no group fields. It writes a "Summary" title at row + 2 and a summary cell under each data field that is also a summary field. All of them go through leftChild, so they repeat once per group of the innermost field. There is nothing for the outer group fields and nothing that sums the whole report.

The cause is simply that the summary code is written for exactly one row with one fixed parent. The row offset row + 2 is hard-coded twice, once for the title and once for each cell, and the parent is computed once. To get more levels the row-writing part has to become reusable, taking its row and its parent as inputs.

So I pull the body of the summary row into a private method, addSummaryRow. It takes the report, the base column, the row to write in, the group level whose column holds the title, and the parent. It writes the title at column + level and keeps the existing nested loop over dataFields and summaryFields unchanged, including the rule that only summary fields that are also data fields get a cell. The only changes inside it are that row + 2 becomes the summaryRow argument and that the title column becomes column + level. It has to be an instance method, because dataCell belongs to the base report class.

addCells then loops over levels, innermost first. For step k the level is groupFields.length - 1 - k, and the parent is that group's data cell at (column + level, row + 1), or null once the level drops below zero. The row is row + 2 + k. Without the new option there is one step: k = 0, the level is groupFields.length - 1, and the title column is column + max(level, 0). That is exactly the present parent, title position and cell position, including the no-group case, where the level is -1, the parent is null and the title sits in the first column. With the option on there are groupFields.length + 1 steps. The last one always has a null parent, so leftChild switches off the default left parent and leaves none, and that row appears once as the grand total.

I considered two alternatives. One is a second flag just for the grand total. The other is letting the caller pick arbitrary levels with an index array. Both add choices the wizard pages do not offer, and the total is naturally the outermost level of the same nesting, so a single boolean, summaryEachGroup, covers it. It defaults to false and gets a setter and an is-getter next to the other accessors. The wizard panes only call setGroupFields, setDataFields and setSummaryFields, so they keep producing the same layout until a page chooses to turn the option on. Placing rows innermost first matters. Each subtotal row has to come after the rows it closes off, so a City subtotal sits directly under the City rows and the Region subtotal comes after all of a region's cities.

Here is an example. Take groups Region and City, data Sales and Qty, summary Sales, starting at (0,0). Today, and still with the option off, the parent is (1,1), the title is at (1,2) and the Sales summary is at (2,2); nothing else is written. With the option on, that same row comes first. Then comes a row with parent (0,1), title at (0,3) and Sales at (2,3). Last is a parentless total row with title at (0,4) and Sales at (2,4).

Now the edge cases. With no group fields the option changes nothing, because levels is groupFields.length + 1 = 1 and that single row is already parentless, so it already is the total. With one group field and the option on there are two rows: one tied to (column, row + 1) and a total, both with the title in the first column. When summaryFields is empty the early return still comes first, so no titles appear without summary cells. Summary fields that are not data fields are still ignored at every level. Every row uses the same summaryFunction and the same "Summary" title text; I keep that text as is rather than inventing new localisation keys.

Several comments have to follow the code. The header comment says a summary row is added tied to the last group cell; it now also has to mention the optional outer rows and total, and that the flag, like the arrays, is read only at layout time. The class javadoc gets the same addition. The worked example in addCells grows to cover the extra rows. In leftChild, the remark that the parent is null only when there are no group fields becomes wrong, since the total row also passes null, so I reword it.

Nothing outside the summary block moves. The title and data rows, the GROUP_NORMAL/GROUP_LIST choice and the early return stay as they are, and the public getters and setters keep their signatures.

A test should build the existing DEPT / SEX, PAY / PAY setup twice. With the option off, it should find exactly one title and one PAY summary cell, at row + 2, whose left parent is DEPT's data cell, and nothing at row + 3. With the option on, it should additionally find a title and a PAY summary cell at row + 3 whose left parent is null and whose default left parent is switched off. A second case with two group fields should pin down the order: the innermost subtotal at row + 2, the outer one at row + 3 tied to the first group's cell, and the total at row + 4.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grouped list. addCells writes a title row and a data row for the group fields and
  * then the data fields. When summary fields are set it adds a summary row whose cells are tied to
- * the last group cell as their left parent, so they repeat once per group. The arrays are set
- * first and read only at layout time.
+ * the last group cell as their left parent, so they repeat once per group. If summaryEachGroup is
+ * set, further summary rows follow for each outer group field, outermost last, and then one row
+ * with no left parent that sums the whole report. The arrays and the flag are set first and read
+ * only at layout time.
  */
 package com.fr.report.semantic;
 
@@ -17,7 +19,8 @@
 /**
  * A grouping report: a row of titles, then the group fields, each grouped within the one before,
  * and the data fields listed beside them, all expanding down; with summary fields, a summary row
- * after each group of the last group field.
+ * after each group of the last group field and, optionally, one after each group of every outer
+ * group field and a total for the whole report.
  */
 public class GroupWizardRpt extends WizardRpt {
 
@@ -25,6 +28,7 @@
     private String[] dataFields = new String[0];
     private String[] summaryFields = new String[0];
     private DataFunction summaryFunction = new SumFunction();
+    private boolean summaryEachGroup = false;
 
     public void setGroupFields(String[] groupFields) {
         this.groupFields = groupFields;
@@ -42,6 +46,10 @@
         return summaryFields;
     }
 
+    public boolean isSummaryEachGroup() {
+        return summaryEachGroup;
+    }
+
     public void setDataFields(String[] dataFields) {
         this.dataFields = dataFields;
     }
@@ -57,6 +65,14 @@
         this.summaryFunction = summaryFunction;
     }
 
+    /**
+     * Whether to add, besides the summary row of the last group field, a summary row for every
+     * outer group field and a total row for the whole report. Off by default.
+     */
+    public void setSummaryEachGroup(boolean summaryEachGroup) {
+        this.summaryEachGroup = summaryEachGroup;
+    }
+
     protected void addCells(Report report, int column, int row) {
         // Group fields come first and data fields after, in one run of columns; group cells use
         // GROUP_NORMAL and data cells GROUP_LIST, and all expand down.
@@ -69,19 +85,35 @@
         if (summaryFields.length == 0) {
             return;
         }
-        // the summary row follows the last group cell, as its left child
-        ColumnRow parent = groupFields.length == 0 ? null : ColumnRow.valueOf(column + groupFields.length - 1, row + 1);
-        // With no group fields the parent is null and the title goes in the first column. For
-        // example, groups Region, City, data Sales, Qty and summary Sales from (0,0) give parent
-        // (1,1), the title at (1,2) and the Sales summary at (2,2).
-        DefaultCellElement title = new DefaultCellElement(column + Math.max(groupFields.length - 1, 0), row + 2, Inter.getLocText("Summary"));
+        // One summary row per level, innermost first, starting under the data row. The first row
+        // follows the last group cell, as its left child; with summaryEachGroup set, a row follows
+        // for each outer group field, tied to that field's cell, and a last row has no parent, so
+        // it appears once and sums the whole report. With no group fields there is only the one
+        // parentless row and its title goes in the first column. For example, groups Region, City,
+        // data Sales, Qty and summary Sales from (0,0) give parent (1,1), the title at (1,2) and
+        // the Sales summary at (2,2); with summaryEachGroup set they also give a row with parent
+        // (0,1), title (0,3) and Sales (2,3), and a total row with title (0,4) and Sales (2,4).
+        int levels = summaryEachGroup ? groupFields.length + 1 : 1;
+        for (int k = 0; k < levels; k++) {
+            int level = groupFields.length - 1 - k;
+            ColumnRow parent = level < 0 ? null : ColumnRow.valueOf(column + level, row + 1);
+            addSummaryRow(report, column, row + 2 + k, Math.max(level, 0), parent);
+        }
+    }
+
+    /**
+     * Writes one summary row at summaryRow: the title in the column of the given group level and a
+     * cell under each data field that is also a summary field, all with parent as left parent.
+     */
+    private void addSummaryRow(Report report, int column, int summaryRow, int level, ColumnRow parent) {
+        DefaultCellElement title = new DefaultCellElement(column + level, summaryRow, Inter.getLocText("Summary"));
         report.addCellElement(leftChild(title, parent));
         for (int i = 0; i < dataFields.length; i++) {
             for (int j = 0; j < summaryFields.length; j++) {
                 // Only summary fields that are also data fields get a cell, placed under that data
                 // field's column; any other summary field is ignored.
                 if (dataFields[i].equals(summaryFields[j])) {
-                    DefaultCellElement cell = dataCell(column + groupFields.length + i, row + 2, dataFields[i], DSColumn.GROUP_NORMAL, summaryFunction, 2);
+                    DefaultCellElement cell = dataCell(column + groupFields.length + i, summaryRow, dataFields[i], DSColumn.GROUP_NORMAL, summaryFunction, 2);
                     report.addCellElement(leftChild(cell, parent));
                 }
             }
@@ -89,9 +121,9 @@
     }
 
     private static DefaultCellElement leftChild(DefaultCellElement cell, ColumnRow parent) {
-        // Switches off the default left parent and sets the given one, which is null when there
-        // are no group fields, then returns the same cell so it can go straight into
-        // addCellElement.
+        // Switches off the default left parent and sets the given one, which is null for the total
+        // row and when there are no group fields, then returns the same cell so it can go straight
+        // into addCellElement.
         cell.getCellExpandAttr().setLeftParentDefault(false);
         cell.getCellExpandAttr().setLeftParentColumnRow(parent);
         return cell;
